The colour palette sometimes fails to show which colour is selected. If a palette lists the same colour under two names, every swatch of that colour gets the selection frame, so the row shows several selections at once. If the palette includes the editor's accent colour and that colour is chosen, its accent frame is drawn on a circle of the same colour and cannot be seen. The palette should always mark exactly one swatch, visibly, whatever the palette contains. Callers and tap behaviour should stay as they are.

The row builds one clickable column per pair in items: a round swatch with the name underneath. Each swatch decides whether it is selected on its own, with `boolean selected = color == selectedColor`. That result sets both the frame width (`selected ? 3 : 1`) and the frame colour (`selected ? EditorColors.accentColor : d0.t_2.f`). The comment above those lines explains the design. The selected swatch gets a 3 wide accent frame, and the others get a 1 wide grey frame so that white stays visible on a light background.

Two weaknesses follow from testing each swatch in isolation and always using the accent for the selection frame. First, nothing stops more than one swatch from matching. A palette that offers one colour under two names, for example a plain black and an "ink" entry with the same value, frames both as selected as soon as that colour is current. The user then sees two selected swatches and cannot tell which entry was picked. Second, if the accent colour is itself one of the swatches and it is selected, the 3 wide accent frame sits on a circle of exactly the same colour. The only visual difference from an unselected swatch disappears, and it looks as if nothing is selected.

Take an example: three entries, the first two with the same colour C and the third white, with selectedColor equal to C. Today swatches 0 and 1 both get a 3 wide accent frame and swatch 2 a 1 wide grey one. With the fix, only swatch 0 gets the 3 wide frame and swatch 1 falls back to the 1 wide grey frame like any unselected entry. For a second example, take a palette that contains the accent colour with that colour selected. Today that swatch gets an accent frame on an accent fill, which is invisible. With the fix it gets a 3 wide grey frame, so it stands out by both width and contrast.

For the duplicate case, I want the selection decided once for the whole row, not per swatch. A small static helper walks items, unpacks each kotlin Pair the same way the loop already does (`((d0.t_2) pair.getFirst()).a`), and returns the index of the first colour equal to selectedColor, or -1 if there is none. In draw I compute that index before the loop, keep a running counter inside the loop, and set `selected` to `index == selectedIndex`. I choose the first match because it is predictable and matches reading order. The palette only receives a colour, not an entry, so it cannot know which of the duplicate entries the user tapped. Either entry gives the same onSelect value, so marking the first is as honest as any other choice.

I keep the for-each loop and add a counter instead of switching to `items.get(i)`. The raw List could be a linked list from some caller, and the loop body already reads `item` the way it does now. The counter goes up after the swatch column is closed with `composer.p(true)`, so the replaceable group and node calls keep their order. The remember block around the click lambda is still keyed only on onSelect and color. Tapping either duplicate still passes the same colour to onSelect, so tap behaviour does not change.

For the accent case, a second helper returns the frame colour. It returns the accent when the swatch is selected and its colour differs from EditorColors.accentColor, and `d0.t_2.f` otherwise. The expression passed into `new d0.Q_2(...)` today is a ternary between those same two values, so the helper returns the same kind of value and the constructor call only changes its argument. The width stays `selected ? 3 : 1`. A selected accent swatch therefore keeps its thicker frame but draws it in the grey that unselected swatches already use.

I considered other ways to signal the accent-coloured selection. A ring separated from the circle by a gap, or an overlaid check mark, would need modifiers and drawing this file does not use yet. Two stacked borders would be drawn at the same inset and cover each other. Reusing the grey the palette already uses for outlines, at the selection width, needs no new dependency and keeps the row's look consistent.

When selectedColor matches no entry, the helper returns -1 and no swatch is framed, which is what happens today. An empty items list returns -1 without entering the loop body. Colour comparison stays exact long equality, as it is now. I am not adding any tolerance for near-equal colours, because that would change which swatch counts as selected for existing palettes.

Nothing about the signature, the restart lambda or the stored arguments changes. The ColorPalette instance still records items, selectedColor, size, onSelect, $changed and defaults, and g replays them into draw. The selection index is worked out again inside draw on every pass, so a restart gives the same framing as the first composition. The existing call sites pass a palette, a selected colour, a size of 0 or 32 and defaults of 4 or 0. They keep compiling and get the same swatch sizes. The only differences they can notice are the two framing cases above.

The class javadoc says the selected colour is framed in the accent colour, and the method javadoc describes items and size. Both need updating: the first to say that only the first swatch of the selected colour is framed and that an accent-coloured swatch gets grey, the second to state the single-selection rule and the case where nothing matches. The inline comment about the 3 wide accent and 1 wide grey frames also becomes incomplete, so I am rewriting it to cover the grey fallback.

A test should render a palette with two entries sharing a colour, select that colour, and check that only the first swatch has the 3 wide frame. It should render a palette that contains the accent colour, select it, and check that its frame colour is the grey, not the accent. A selectedColor absent from the palette should leave every swatch with a 1 wide grey frame. The helpers are private and pure, so they can also be checked directly through the rendered result without depending on composer internals.

Taken together, the rule becomes one selected swatch at most, always drawn so that it contrasts with its own fill. Everything else about the row stays the same: the 12 spacing, the column layout, the swatch size default of 36 when bit 4 of defaults is set, the name text style and the click handling.

@@ -8,7 +8,8 @@
 
 /**
  * The colour-swatch row: one round swatch per (colour, name) pair with its name under it, the
- * selected colour framed in the accent colour; a tap passes the swatch's colour to onSelect. An
+ * first swatch of the selected colour framed in the accent colour (in grey when that swatch is the
+ * accent colour itself); a tap passes the swatch's colour to onSelect. An
  * instance stores the arguments so that g can replay them unchanged into draw (its restart lambda).
  */
 public final class ColorPalette implements F1.e_2 {
@@ -31,6 +32,9 @@
     /**
      * items holds kotlin Pairs of a d0.t_2 colour and its name; size is the swatch's diameter in dp,
      * 36 when bit 4 of defaults is set.
+     * At most one swatch is framed as selected: the first whose colour equals selectedColor, so a
+     * palette that lists one colour under two names still shows a single choice. No swatch is
+     * framed when selectedColor is not in items.
      */
     public static final void draw(List items, long selectedColor, int size, F1.c_2 onSelect, K.p_2 composer, int $changed, int defaults) {
         composer.X(-1402614733);
@@ -53,6 +57,8 @@
             D.m_2.k(rowHash, composer, rowHash, u0.j_2.g);
         }
         K.d_2.R(u0.j_2.d, composer, rowModifier);
+        int selectedIndex = indexOfColor(items, selectedColor);
+        int index = 0;
         for (Object item : items) {
             kotlin.Pair pair = (kotlin.Pair) item;
             long color = ((d0.t_2) pair.getFirst()).a;
@@ -83,21 +89,49 @@
             }
             K.d_2.R(u0.j_2.d, composer, swatchMaterialized);
             // The selected swatch gets a 3 wide accent frame, the others a 1 wide grey one, so that
-            // white stays visible on a light background.
-            boolean selected = color == selectedColor;
+            // white stays visible on a light background. A selected swatch that is the accent colour
+            // itself gets a 3 wide grey frame instead, since an accent frame would vanish on it.
+            boolean selected = index == selectedIndex;
             W.q_2 circle = androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(
                     androidx.compose.foundation.layout.c_2.l(companion, swatchSize), y.e_2.a), color, y.e_2.a);
             s.e_2.b(composer, androidx.compose.foundation.BorderKt.border(circle, selected ? 3 : 1,
-                    new d0.Q_2(selected ? EditorColors.accentColor : d0.t_2.f), y.e_2.a));
+                    new d0.Q_2(frameColor(color, selected)), y.e_2.a));
             C3.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j4) composer.k(k4.a)).o,
                     composer, 0, 0, 65534);
             composer.p(true);
+            index++;
         }
         composer.p(true);
         K.t0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ColorPalette(items, selectedColor, size, onSelect, $changed, defaults);
         }
+    }
+
+    /**
+     * Index of the first pair in items whose colour equals selectedColor, or -1 when the palette
+     * has no such colour.
+     */
+    private static int indexOfColor(List items, long selectedColor) {
+        int index = 0;
+        for (Object item : items) {
+            if (((d0.t_2) ((kotlin.Pair) item).getFirst()).a == selectedColor) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Frame colour of a swatch: the accent for the selected one unless the swatch is the accent
+     * colour itself, grey otherwise.
+     */
+    private static long frameColor(long color, boolean selected) {
+        if (selected && color != EditorColors.accentColor) {
+            return EditorColors.accentColor;
+        }
+        return d0.t_2.f;
     }
 
     @Override
